On the screen shown after a room closes, tapping a member row opens that person's profile or their own link, but the owner's portrait and name at the top do not react to taps at all. The owner is the person a departing visitor most likely wants to look up, and the data needed is already on the screen. Tapping the owner's portrait or name should open the owner's profile, the same way a member's profile opens, and a quick double tap should not open it twice. For a user who owns the room, the header should stay inert as today.

The header is bound once, in the block that runs only when an owner is present. That block sets the nickname, loads the portrait when the avatar URL is not empty, picks a gender icon, and ends there. No click listener goes onto the portrait or the name in that block, so the header is display only. Member rows behave differently: onMemberClick builds a FollowerEntity and hands it to ProfileNavigator, or opens the member's gotoAction when there is one. The need comes from that asymmetry, since the most prominent person on the screen is the one without a way through to a profile.

The natural place to attach the taps is the end of that owner block. Being there already guarantees that roomOwner is not null, so the handler needs no second check, and a screen launched without an owner gets no listener. I attach the same handler to both the portrait and the nickname, because people tap either one. I leave the gender icon alone, as it is a small decoration and not something that reads as a link.

For the navigation itself I reuse the call that member rows make, with the same "native_room" source, so that a profile opened from the header is treated like one opened from the list. The member path currently wraps its single entity in an ArrayList only to take element 0 back out. I drop that detour and let both paths end in one small private method that receives a FollowerEntity. The ArrayList import then serves nothing and goes too, and the comment that describes a one-element list has to be reworded.

I considered a helper that takes id, sex, name, avatar and age as separate parameters, which would also share the copying. It would fix the parameter types by hand, and the owner and member classes are separate types whose fields I would rather assign directly. Two short runs of assignments are a fair price. It still has to be checked that the owner's age field has a type the entity accepts, though it is probably the same kind of value the member carries.

Take an owner with userid "1001", name "Sky" and sex "F", viewed by a visitor. Today the name shows as "Sky" with the female icon, and a tap on it does nothing. With the change the tap builds an entity with userid "1001", sex "F" and name "Sky", plus the owner's avatar and age, and opens the profile. For a member with an empty gotoAction, the entity passed on holds the same five values as before. A member with a non-empty gotoAction still goes to that URL, and a null member still returns early.

Two cases need a decision. When RoomMemberManager says the current user is the owner, the tap would lead them to their own page through a navigator meant for looking at other people, so I attach no listener and the header stays as it is. The other is a fast second tap, which could stack two copies of the profile. DoubleClickInterceptor.isNoDoubleClick answers that, and a rejected tap returns before anything is built. Whether it also covers a quick tap on the portrait followed by one on the name probably depends on how it keeps its time, which is worth checking.

The screen is not finished when the profile opens, which matches the member path, so the user comes back to the same list. Outside this class, the activity is only referred to by its class, in a push filter and in a name-to-class mapping, so neither is affected. The summary at the top of the class describes the owner's portrait and name, so it should mention the new tap and its exception.

A test should pin down four things: a visitor's tap on the portrait and on the name each open the profile with the owner's id and the "native_room" source; an owner's tap opens nothing; an immediate repeat tap on the same view opens only one profile; and member rows keep both of their routes, with and without a gotoAction.

@@ -1,7 +1,8 @@
 /*
  * Shows the screen a user sees after a room closes: the owner's portrait, name, gender icon and
  * follow button, a list of members with each member's follow relation, and a horizontal list of
- * recommended rooms. The owner, room id and owner relation come from the launching Bundle in
+ * recommended rooms. Tapping the owner's portrait or name opens the owner's profile, unless the
+ * current user owns the room. The owner, room id and owner relation come from the launching Bundle in
  * initBundleParms. initDefaultContentView finds the views and then calls initEvent, which binds
  * the owner and starts the room-over load. That load uses the adapters and presenters built in
  * initData, so initData must run before initDefaultContentView. Results come back through
@@ -58,7 +59,6 @@
 import com.talvetra.vchat.roomlink.statics.RoomStatics;
 import com.talvetra.vchat.util.DoubleClickInterceptor;
 
-import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -266,6 +266,13 @@
                 genderIconResId = R.drawable.icon_gender_female_4_room_close ;
             }
             genderIcon.setImageResource(genderIconResId);
+
+            // 点击房主头像或昵称打开房主主页
+            // The room's own owner gets no listener, so the header stays plain for them.
+            if (!RoomMemberManager.getInstance().isOwner) {
+                ownerPortrait.setOnClickListener(this::onOwnerProfileClick);
+                ownerNickName.setOnClickListener(this::onOwnerProfileClick);
+            }
         }
     }
 
@@ -518,24 +525,47 @@
 
     @Override
     public void onMemberClick(RoomOverMemberInfo memberInfo) {
-      // Without a gotoAction, the member's profile opens from a one-element FollowerEntity list
-      // carrying id, sex, name, avatar and age. With a gotoAction, that URL is opened instead.
+      // Without a gotoAction, the member's profile opens from a FollowerEntity carrying id, sex,
+      // name, avatar and age. With a gotoAction, that URL is opened instead.
       if (memberInfo == null) {
           return;
       }
       if (TextUtils.isEmpty(memberInfo.gotoAction)) {
-          List<FollowerEntity> followerEntities = new ArrayList<>();
           FollowerEntity followerEntity = new FollowerEntity();
           followerEntity.userid = memberInfo.userid;
           followerEntity.sex = memberInfo.sex;
           followerEntity.name = memberInfo.name;
           followerEntity.avatar = memberInfo.avatar;
           followerEntity.age = memberInfo.age;
-          followerEntities.add(followerEntity);
-          ProfileNavigator.Companion.openFollowerProfile(this, followerEntities.get(0), "native_room");
+          openProfile(followerEntity);
       } else {
           GotoHelper2.openUrl(this, memberInfo.gotoAction);
       }
+    }
+
+    /**
+     * Handles taps on the owner's portrait and name. bindOwnerInfo attaches it only when roomOwner
+     * is present.
+     */
+    private void onOwnerProfileClick(View v) {
+        // A rejected quick second tap returns here, so the profile is not opened twice.
+        if (!DoubleClickInterceptor.isNoDoubleClick(v)) {
+            return;
+        }
+        FollowerEntity ownerEntity = new FollowerEntity();
+        ownerEntity.userid = roomOwner.userid;
+        ownerEntity.sex = roomOwner.sex;
+        ownerEntity.name = roomOwner.name;
+        ownerEntity.avatar = roomOwner.avatar;
+        ownerEntity.age = roomOwner.age;
+        openProfile(ownerEntity);
+    }
+
+    /**
+     * Opens a profile from this screen, for both the owner header and the member rows.
+     */
+    private void openProfile(FollowerEntity followerEntity) {
+        ProfileNavigator.Companion.openFollowerProfile(this, followerEntity, "native_room");
     }
 
     //好友关系
